The resize handle on a text sticker puts no limit on the scale. Dragging it towards the centre can shrink the text to a sliver, and scale 0 is reachable. The frame and handle shrink with the text, so once it is tiny the handle can no longer be grabbed to bring it back. Dragging outward can blow the text up far past any screen. The handle's scale should stay between a sensible smallest and largest value, with a default that keeps the handle grabbable. Screens that need other bounds should be able to set them.

When the handle is grabbed, ACTION_DOWN records `downScale` from `getScaleY()` and `downDistance` from the finger's distance to the centre, both in parent coordinates. Each ACTION_MOVE in SCALE mode then sets the scale to `downScale * distance / downDistance`, keeping the sign of `getScaleX()` for a mirrored text. Rotation follows the change in angle. The only guard is `downDistance > 0`, so the result is the plain ratio of distances with nothing bounding it.

The lower end is the real trouble. The handle's hit test compares `event.getX()`/`getY()` in the view's own coordinates against a radius of `2 * handleRadius`. On screen that area is shrunk by the view's scale. At scale 0.1 the 12 dp touch radius becomes about 1.2 dp, which in practice cannot be hit. A finger that ends right on the centre gives distance 0 and therefore scale 0, and the view collapses to nothing. The upper end is less dangerous but just as unbounded. Doubling the distance doubles the scale, and nothing stops a text from growing far beyond the picture.

So I want the scale from the handle clamped to a minimum and maximum. Defaults of 0.5 and 5 seem right. At 0.5 the handle's touch radius is still about 6 dp on screen, and a fivefold enlargement covers any reasonable use on a phone picture. A caller with different needs should be able to change them. That means a public method that takes both bounds together, so they can be checked against each other in one place. Taking them together also avoids an order-dependent pair of setters that would reject a valid final state halfway through.

I could fold the limit into the distance instead, by clamping `distance` before dividing. But the bounds are about the resulting scale, not the finger's reach, and `downScale` can be anything. A small private helper that clamps a scale value is clearer and can serve both the touch path and the new setter. Rotation stays untouched: the handle still rotates freely while the scale sits at a bound. Someone who pinches the text to its smallest size can keep turning it.

Edge cases. The setter rejects a minimum that is not positive, since zero would reopen the collapse. It also rejects a maximum below the minimum. Writing the conditions as `!(min > 0) || !(max >= min)` also rejects NaN. The text may already sit outside new bounds when they are set, either from an earlier looser limit or from scale applied elsewhere, for example by a subclass such as TextStickerView. In that case the setter brings it to the nearest bound and keeps the mirror through `Math.signum(getScaleX())`, just as the move handler does. When the current scale already lies inside the bounds, the setter leaves scaleX and scaleY alone, so a non-uniform scale set by other code is not flattened by merely calling it. During a drag, `downScale` itself may lie outside the bounds. The clamp is applied to the product, so the first move pulls it inside, which is the intended outcome.

Nothing else in the touch handling changes. MOVE mode, the down hit tests, the release logic and the listener behave as before. No existing caller passes anything new, and only texts scaled past the defaults by the handle see a difference. The class comment should say the handle scales within bounds.

Two examples, both with `downScale` 1 and `downDistance` 100 parent pixels. If the finger moves to 10 pixels from the centre, the present lines set scale 0.1 and the new lines set 0.5. If it moves to 1000 pixels, the present lines give 10 and the new lines give 5. A drag to 300 pixels gives 3 either way. A mirrored text at scaleX −1, dragged to 10 pixels, ends at scaleX −0.5 and scaleY 0.5.

A test should pin down three things. First, the handle gesture stops at each default bound and passes values between them unchanged. Second, `setScaleLimits` throws for a zero minimum and for a maximum below the minimum. Third, it clamps an out-of-range text while keeping a negative scaleX negative, and leaves an in-range text's scales exactly as they were.

@@ -20,7 +20,8 @@
 /**
  * A text laid over a picture that the user drags. While its control items show, a frame is drawn
  * round the text with a handle at its lower right corner that scales and rotates the text about
- * its centre. A touch outside the frame is left to the views below; a tap or drag on the text
+ * its centre. The handle keeps the scale between a smallest and a largest value, which a caller
+ * may change. A touch outside the frame is left to the views below; a tap or drag on the text
  * clicks it, tells the listener and then shows this text's control items.
  */
 public class BaseStickerView extends TextView {
@@ -35,6 +36,12 @@
      */
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
 
+    /**
+     * The bounds the handle keeps the scale within unless a caller sets others; at the smallest
+     * the handle is still large enough to be caught again.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f, DEFAULT_MAX_SCALE = 5f;
+
     private final OnTextSelectedListener listener;
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +49,7 @@
      */
     private final float handleRadius;
     private boolean controlItemsHidden;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private int mode = NONE;
     private float downX, downY, downTranslationX, downTranslationY;
     private float downDistance, downAngle, downScale, downRotation;
@@ -59,6 +67,28 @@
     public void setControlItemsHidden(boolean hidden) {
         controlItemsHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * Bounds the scale the handle can give this text. A text already outside the bounds is
+     * brought to the nearest one and keeps its mirror; a text inside them is left as it is.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleY());
+        if (scale != getScaleY()) {
+            setScaleX(Math.signum(getScaleX()) * scale);
+            setScaleY(scale);
+        }
+    }
+
+    /** The scale brought within the current bounds. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /** The box of the text's lines in this view, widened by the handle's radius. */
@@ -133,8 +163,9 @@
                     setTranslationX(downTranslationX + point[0] - downX);
                     setTranslationY(downTranslationY + point[1] - downY);
                 } else if (mode == SCALE && downDistance > 0) {
-                    // A flipped text keeps its mirror.
-                    float scale = downScale * distance / downDistance;
+                    // A flipped text keeps its mirror, and the scale stays within the bounds while
+                    // the rotation still follows the finger.
+                    float scale = clampScale(downScale * distance / downDistance);
                     setScaleX(Math.signum(getScaleX()) * scale);
                     setScaleY(scale);
                     setRotation(downRotation + angle - downAngle);
